BalloonShell offers anchor locations on the left and right sides, and the shell already sets aside room for such an anchor, but no outline is ever built for those six locations, so they cannot be used. A balloon anchored on the left or right should get the same rounded body and pointed anchor as one anchored at the top or bottom, with the tip at the top, middle or bottom of that side. The preferred size for these locations should never be too low for the anchor to fit. Balloons with top, bottom or no anchor must stay exactly as they are.

The enumeration promises anchors on all four sides, but the drawing code does not keep that promise. In the switch that fills the path p, the last thing before the default branch is a remark that no outline is built for the vertical anchor locations, and the default branch simply breaks. For LEFT_TOP, LEFT_MIDDLE, LEFT_BOTTOM and their three RIGHT counterparts, p therefore leaves the switch with nothing in it.

The sizing code, by contrast, already takes these locations seriously. computeTrim adds anchorMargin to the width for them, just as it adds it to the height for top and bottom anchors. So a caller who picks LEFT_TOP pays for a strip that never holds an anchor. What follows the switch probably fills and strokes from the path, so an empty one most likely leaves nothing recognisable on screen. Either way, the cause is the missing outline and not the later painting.

The natural fix is to give each of the six locations its own case in the same switch. I considered folding every location into one general routine that works out a body rectangle and then inserts an anchor on the right edge. That would be shorter in the end, but it would touch the outlines that work today, where a one pixel slip is easy to make and hard to notice. Keeping the new shapes as separate cases leaves the existing ones untouched and reads like the rest of the switch.

The direction of travel matters. The outline runs clockwise from the top left corner, so the right side is traced from top to bottom and the left side from bottom to top. For the right anchors, the three anchor points go between the top right and bottom right corners, upper base point first. For the left anchors, they come after the bottom left corner, lower base point first, and closing the path finishes the left edge. Getting that order wrong would make the outline cross itself.

The body has to give up the strip on the correct side. With a left anchor, the two left corners move in by anchorMargin and the right corners stay at the image edge. With a right anchor, the right corners move in by anchorMargin and the extra pixel that keeps the stroke inside the image. The tip then touches x = 0 on the left, or width - 1 on the right.

For the tip position I want something a caller can predict without asking the shell. LEFT_TOP and RIGHT_TOP put it at y = anchorMargin, LEFT_BOTTOM and RIGHT_BOTTOM at height - anchorMargin - 1, and the middle ones at height / 2. In the four corner cases the tip is level with the base point nearer that corner, and the base runs anchorWidth towards the middle of the side. The descriptions of those four locations should state where the tip lands, because anyone aligning a balloon with a control needs that.

Drawing alone is not enough, though, because height is scarce in a tooltip in a way that width is not. Take a content size of 100x15 with LEFT_TOP, a corner radius of 6, the default margin of 16 and the default anchor width of 10. computeTrim presently answers 116x15. An anchor starting at y = 16 lies below such a shell entirely, so even a correct path would give a broken picture for a single line of text.

So computeTrim has to guarantee enough height for side anchors. For a corner location this is the larger of corner radius and anchor margin, plus the anchor width, plus the other corner radius, plus one pixel for the stroke. With the values above that is 16 + 10 + 6 + 1 = 33, so the 100x15 content yields 116x33. The base then spans y 16 to 26, and the bottom left corner begins its curve at exactly 26, so the anchor just fits on the straight part of the edge.

A middle anchor needs less, because it only has to clear one rounded corner on each side of its base. That comes to 6 + 10 + 6 + 1 = 23, and with a height of 23 the base spans 6 to 16 around a tip at y = 11. Using 33 everywhere would be simpler, but it would make one-line balloons with a middle anchor taller for no reason. The distinction costs a single condition, so I keep it.

The alternative to a minimum height is to slide the anchor along the edge when the shell is low. I decide against it because the tip would then depend on the height in a way the caller cannot foresee, and on a very low shell there would still be no room for the base. A minimum keeps the tip rule simple. It governs only the computed size: a caller who sets bounds smaller than that still gets an anchor that does not fit, and I do not want to override explicit bounds.

When the content is tall enough, the minimum changes nothing. A 100x40 content with a side anchor is 116x40 today and stays 116x40. With RIGHT_BOTTOM on that size, the body's right edge lies at x = 99, the base runs from y = 13 to y = 23, and the tip is at (115, 23). Top and bottom anchors still go through their own branch, so the 100x56 example in the computeTrim comment remains correct.

Several comments would become untrue and need mending with the code. The one in computeTrim says it adds back exactly the strip that getClientArea removes, which no longer covers the whole story for side anchors. The one in setAnchorWidth says the value only affects the base of the triangle, but it now also feeds the minimum height. The margin is no longer just an anchor height, since on the sides it is a horizontal length, and the preferred size comment should mention the minimum as well.

Existing users should notice nothing. BalloonText and ControlBalloonTooltip both ask for BOTTOM_LEFT, which keeps its outline and its trim. BalloonTooltipShell extends this class, so I make the height helper private to avoid adding anything to what subclasses see. The only outward differences are the six locations gaining a shape and their preferred height gaining a floor.

A test should pin both parts. For sizing, it can call computeTrim on the shell with 100x15 and expect 116x33 for the four corner locations and 116x23 for the two middle ones, then with 100x40 expect 116x40 for all six, and confirm that BOTTOM_LEFT still gives 100x56. For the shape, it can create the background image for each side location and check that a pixel in the middle of the body differs from the fill colour passed in, while one in the strip well away from the anchor still has it. An odd height with a middle anchor is worth including because of the integer division.

@@ -55,7 +55,8 @@
      */
     BOTTOM_RIGHT,
     /**
-     * The anchor is located on the left top corner.
+     * The anchor is located on the left top corner. It points to the left, and
+     * its tip is one anchor margin below the top edge.
      */
     LEFT_TOP,
     /**
@@ -63,11 +64,13 @@
      */
     LEFT_MIDDLE,
     /**
-     * The anchor is located on the left bottom corner.
+     * The anchor is located on the left bottom corner. It points to the left,
+     * and its tip is one anchor margin above the bottom edge.
      */
     LEFT_BOTTOM,
     /**
-     * The anchor is located on the right top corner.
+     * The anchor is located on the right top corner. It points to the right, and
+     * its tip is one anchor margin below the top edge.
      */
     RIGHT_TOP,
     /**
@@ -75,7 +78,8 @@
      */
     RIGHT_MIDDLE,
     /**
-     * The anchor is located on the right bottom corner.
+     * The anchor is located on the right bottom corner. It points to the right,
+     * and its tip is one anchor margin above the bottom edge.
      */
     RIGHT_BOTTOM
   };
@@ -215,9 +219,10 @@
        */
       public Rectangle computeTrim(int x, int y, int width, int height)
       {
-        // This adds back exactly the strip that getClientArea removes, so computeSize and the
-        // client area agree. With the default margin of 16, a 100x40 content becomes a 100x56
-        // shell for a top or bottom anchor.
+        // This adds back the strip that getClientArea removes, so computeSize and the client area
+        // agree. With the default margin of 16, a 100x40 content becomes a 100x56 shell for a top
+        // or bottom anchor and a 116x40 shell for a left or right anchor. Content that is too low
+        // for a left or right anchor gets additional height.
         switch (BalloonShell.this.anchorLocation)
         {
         case NO_ANCHOR:
@@ -235,7 +240,9 @@
         case RIGHT_TOP:
         case RIGHT_MIDDLE:
         case RIGHT_BOTTOM:
-          return new Rectangle(x, y, width + BalloonShell.this.anchorMargin, height);
+          // The anchor base lies on a vertical edge here, so the height must leave room for it.
+          return new Rectangle(x, y, width + BalloonShell.this.anchorMargin,
+              Math.max(height, BalloonShell.this.getMinimumSideAnchorHeight()));
         default:
           return new Rectangle(x, y, width, height);
         }
@@ -435,7 +442,102 @@
       p.close();
       break;
 
-    // no outline is built for the vertical anchor locations
+    case LEFT_TOP:
+      // For left anchors, the rounded body starts at x = anchorMargin. The strip left of it holds
+      // the anchor tip, which touches x = 0.
+      p.addArc(anchorMargin, 0, 2 * cornerWidth, 2 * cornerWidth, 180, -90); // top left corner
+      p.addArc(width - 2 * cornerWidth - 1, 0, cornerWidth * 2, cornerWidth * 2, 90, -90); // top
+      // right
+      // corner
+      p.addArc(width - 2 * cornerWidth - 1, height - 2 * cornerWidth - 1, cornerWidth * 2,
+          cornerWidth * 2, 0, -90); // bottom right corner
+      p.addArc(anchorMargin, height - 2 * cornerWidth - 1, cornerWidth * 2, cornerWidth * 2,
+          -90, -90); // bottom left corner
+      // The left edge is traced from bottom to top, so the lower base point comes first. The tip is
+      // level with the upper base point.
+      p.lineTo(anchorMargin, anchorMargin + anchorWidth);
+      p.lineTo(0, anchorMargin);
+      p.lineTo(anchorMargin, anchorMargin);
+      p.close();
+      break;
+    case LEFT_MIDDLE:
+      p.addArc(anchorMargin, 0, 2 * cornerWidth, 2 * cornerWidth, 180, -90); // top left corner
+      p.addArc(width - 2 * cornerWidth - 1, 0, cornerWidth * 2, cornerWidth * 2, 90, -90); // top
+      // right
+      // corner
+      p.addArc(width - 2 * cornerWidth - 1, height - 2 * cornerWidth - 1, cornerWidth * 2,
+          cornerWidth * 2, 0, -90); // bottom right corner
+      p.addArc(anchorMargin, height - 2 * cornerWidth - 1, cornerWidth * 2, cornerWidth * 2,
+          -90, -90); // bottom left corner
+      p.lineTo(anchorMargin, height / 2 + anchorWidth / 2);
+      p.lineTo(0, height / 2);
+      p.lineTo(anchorMargin, height / 2 - anchorWidth / 2);
+      p.close();
+      break;
+    case LEFT_BOTTOM:
+      p.addArc(anchorMargin, 0, 2 * cornerWidth, 2 * cornerWidth, 180, -90); // top left corner
+      p.addArc(width - 2 * cornerWidth - 1, 0, cornerWidth * 2, cornerWidth * 2, 90, -90); // top
+      // right
+      // corner
+      p.addArc(width - 2 * cornerWidth - 1, height - 2 * cornerWidth - 1, cornerWidth * 2,
+          cornerWidth * 2, 0, -90); // bottom right corner
+      p.addArc(anchorMargin, height - 2 * cornerWidth - 1, cornerWidth * 2, cornerWidth * 2,
+          -90, -90); // bottom left corner
+      // The tip is level with the lower base point.
+      p.lineTo(anchorMargin, height - anchorMargin - 1);
+      p.lineTo(0, height - anchorMargin - 1);
+      p.lineTo(anchorMargin, height - anchorMargin - anchorWidth - 1);
+      p.close();
+      break;
+    case RIGHT_TOP:
+      p.addArc(0, 0, 2 * cornerWidth, 2 * cornerWidth, 180, -90); // top left corner
+      p.addArc(width - 2 * cornerWidth - 1 - anchorMargin, 0, cornerWidth * 2, cornerWidth * 2,
+          90, -90); // top right corner
+      // For right anchors, the body ends anchorMargin before the right edge and the tip reaches
+      // width - 1. The right edge is traced from top to bottom, so the upper base point comes first.
+      p.lineTo(width - anchorMargin - 1, anchorMargin);
+      p.lineTo(width - 1, anchorMargin);
+      p.lineTo(width - anchorMargin - 1, anchorMargin + anchorWidth);
+
+      p.addArc(width - 2 * cornerWidth - 1 - anchorMargin, height - 2 * cornerWidth - 1,
+          cornerWidth * 2, cornerWidth * 2, 0, -90); // bottom right corner
+      p.addArc(0, height - 2 * cornerWidth - 1, cornerWidth * 2, cornerWidth * 2, -90, -90); // bottom
+      // left
+      // corner
+      p.close();
+      break;
+    case RIGHT_MIDDLE:
+      p.addArc(0, 0, 2 * cornerWidth, 2 * cornerWidth, 180, -90); // top left corner
+      p.addArc(width - 2 * cornerWidth - 1 - anchorMargin, 0, cornerWidth * 2, cornerWidth * 2,
+          90, -90); // top right corner
+      p.lineTo(width - anchorMargin - 1, height / 2 - anchorWidth / 2);
+      p.lineTo(width - 1, height / 2);
+      p.lineTo(width - anchorMargin - 1, height / 2 + anchorWidth / 2);
+
+      p.addArc(width - 2 * cornerWidth - 1 - anchorMargin, height - 2 * cornerWidth - 1,
+          cornerWidth * 2, cornerWidth * 2, 0, -90); // bottom right corner
+      p.addArc(0, height - 2 * cornerWidth - 1, cornerWidth * 2, cornerWidth * 2, -90, -90); // bottom
+      // left
+      // corner
+      p.close();
+      break;
+    case RIGHT_BOTTOM:
+      p.addArc(0, 0, 2 * cornerWidth, 2 * cornerWidth, 180, -90); // top left corner
+      p.addArc(width - 2 * cornerWidth - 1 - anchorMargin, 0, cornerWidth * 2, cornerWidth * 2,
+          90, -90); // top right corner
+      // The tip is level with the lower base point.
+      p.lineTo(width - anchorMargin - 1, height - anchorMargin - anchorWidth - 1);
+      p.lineTo(width - 1, height - anchorMargin - 1);
+      p.lineTo(width - anchorMargin - 1, height - anchorMargin - 1);
+
+      p.addArc(width - 2 * cornerWidth - 1 - anchorMargin, height - 2 * cornerWidth - 1,
+          cornerWidth * 2, cornerWidth * 2, 0, -90); // bottom right corner
+      p.addArc(0, height - 2 * cornerWidth - 1, cornerWidth * 2, cornerWidth * 2, -90, -90); // bottom
+      // left
+      // corner
+      p.close();
+      break;
+
     default:
       break;
     }
@@ -473,6 +575,27 @@
   }
 
   /**
+   * Gets the smallest shell height at which a left or right anchor fits between
+   * the rounded corners.
+   * 
+   * @return The minimum height for a left or right anchor.
+   */
+  private int getMinimumSideAnchorHeight()
+  {
+    // A middle anchor only has to clear the rounded corner on either side of its base.
+    int distance = this.cornerWidth;
+
+    // The other anchors keep the anchor margin to the edge they are close to.
+    if (this.anchorLocation != AnchorLocation.LEFT_MIDDLE
+        && this.anchorLocation != AnchorLocation.RIGHT_MIDDLE)
+      distance = Math.max(this.cornerWidth, this.anchorMargin);
+
+    // The last pixel is the one the outline is moved in by. With a corner radius of 6, an anchor
+    // margin of 16 and an anchor width of 10, this is 23 for a middle anchor and 33 otherwise.
+    return distance + this.anchorWidth + this.cornerWidth + 1;
+  }
+
+  /**
    * Redraws the background image of the shell.
    * 
    * @param width
@@ -568,7 +691,7 @@
   public Point getPreferredSize()
   {
     // SWT.DEFAULT is -1, so this asks for the natural size. It includes the anchor strip through
-    // computeTrim.
+    // computeTrim, and for left and right anchors it is at least as high as the anchor needs.
     return this.shell.computeSize(-1, -1);
   }
 
@@ -767,8 +890,9 @@
    */
   public void setAnchorMargin(int anchorMargin)
   {
-    // -1 restores the default of 16. The same margin sets both the anchor height in the outline
-    // and the strip reserved by getClientArea and computeTrim.
+    // -1 restores the default of 16. The same margin sets both the length of the anchor in the
+    // outline and the strip reserved by getClientArea and computeTrim. For left and right anchors
+    // near a corner, it also counts towards the minimum height in computeTrim.
     if (anchorMargin != -1)
       this.anchorMargin = anchorMargin;
     else
@@ -787,8 +911,9 @@
    */
   public void setAnchorWidth(int width)
   {
-    // -1 restores the default of 10. This only affects the base of the anchor triangle, not the
-    // client area.
+    // -1 restores the default of 10. This affects the base of the anchor triangle and, for left and
+    // right anchors, the minimum height in computeTrim. The strip cut from the client area does not
+    // depend on it.
     if (width != -1)
       this.anchorWidth = width;
     else
